Tapping a dish thumbnail on a shipment card does nothing specific to that dish, so the screen showing the list cannot open it. Let the owner of the list optionally learn which shipment and which of its menu items was tapped. Lists that don't ask for this must behave as they do now.

For each entry in `menus`, `convert` inflates an `imageViewLayout`, loads the photo into it and adds it to `layoutItems`. Nothing in that step attaches a click listener, and the loop variable `center` carries no position, so a tap cannot be traced back to a particular dish. With three menus in a shipment, tapping the second thumbnail gives the owner no sign that the second dish was meant.

The obvious route in this library is `addOnClickListener` on the holder, but it works by view id. Every thumbnail comes from the same layout and therefore shares its ids, and the resulting child click reports only the card's position. I prefer a listener on each inflated `imageViewLayout`, passing the `Expresses` and the index within `menus`. The index comes from `withIndex()`, and `center` keeps its meaning in the loop body. Passing the index also spares the adapter from deciding what a tap should open.

The callback is a nullable property rather than a constructor parameter. `ExpressListActivity` builds the adapter with a layout id and a list, and that call keeps compiling unchanged. A clickable view consumes the touch, so I set the listener only when a callback exists; otherwise a tap passes through to the card as it does today. The strip is emptied with `removeAllViews()` before the loop, so a recycled holder cannot keep a listener for another shipment. The cost is that a callback set after cards are bound reaches them only on their next bind, which the property's comment should state.

With a callback set, tapping the second of three thumbnails calls it with that shipment and 1; tapping the first gives 0. A test should pin down those indices, check that a holder rebound to another shipment reports the new one, and check that the inflated views are not made clickable by the adapter when no callback is set.

@@ -23,6 +23,13 @@
 class ExpressListAdapter(layoutResId: Int, data: List<Expresses>? = ArrayList()) :
     BaseQuickAdapter<Expresses, BaseViewHolder>(layoutResId, data) {
 
+    /**
+     * Called with the shipment and the index, within its menus, of the tapped thumbnail.
+     * Thumbnails take taps only when this is set; otherwise a tap passes through to the card.
+     * Set it before the cards are bound: a bound card picks it up on its next bind.
+     */
+    var onThumbnailClick: ((express: Expresses, menuIndex: Int) -> Unit)? = null
+
 
     override fun convert(helper: BaseViewHolder?, item: Expresses?) {
         helper?.addOnClickListener(R.id.tv_express_info)?.addOnClickListener(R.id.tv_copy)
@@ -40,7 +47,7 @@
         // rebind would add to the previous set.
         helper?.getView<FlexboxLayout>(R.id.layout_items)?.removeAllViews()
         if (menus != null)
-            for (center in menus) {
+            for ((index, center) in menus.withIndex()) {
                 // The total sums quantities rather than counting entries: menus with quantities 2,
                 // 1 and 3 give 6, while only three thumbnails appear.
                 itemsCount += center.quantity
@@ -55,6 +62,12 @@
                     .load(Uri.parse(photoPath))
                     .apply(RequestOptions().placeholder(R.drawable.icon_placeholder))
                     .into(imageView)
+                // All thumbnails share the same view ids, so a child-click target could not tell
+                // them apart; each one gets its own listener instead.
+                val thumbnailClick = onThumbnailClick
+                if (item != null && thumbnailClick != null) {
+                    imageViewLayout.setOnClickListener { thumbnailClick(item, index) }
+                }
                 layoutItems?.addView(imageViewLayout)
                 // A quantity of 3 shows the badge filled with 3; a quantity of 1 or less hides the
                 // badge with GONE.
